Bottom sheets built on the shared custom bottom sheet fragment accept a fullscreen setting through setFullscreen, but the value is stored and never acted on. The sheet always wraps its content no matter what is passed. A dialog that asks for fullscreen should fill the full height of the dialog window when shown. Dialogs that leave it off, which is every current one, should look exactly as they do today.

The fragment has a `fullscreen` field with a public setter, and subclasses call `setFullscreen(false)` before the dialog is built. Nothing reads the field, though. The only other use is `setFullscreen(fullscreen)` inside `onCreateDialog`, which writes the value back onto itself. The visible work happens in the show listener's runnable. It looks up the `design_bottom_sheet` container, gets its `BottomSheetBehavior`, forces `STATE_EXPANDED`, and re-expands on `STATE_DRAGGING`. "Expanded" means only as tall as the container's own height. The container is probably wrap-content in the Material layout, so a short form never fills the screen even when the subclass asked for fullscreen.

The natural place to honour the flag is that same runnable. It already holds the container after the dialog is shown, and the container is then attached and has layout params. I keep the container in a local instead of casting inline. When `fullscreen` is true, I set its layout height to `ViewGroup.LayoutParams.MATCH_PARENT`, push it back with `setLayoutParams` to trigger a relayout, and call `setSkipCollapsed(true)` so a full-height sheet has no half-open peek state. One alternative is to act on the flag in `onCreateDialog`, which already mentions it. But the sheet container does not exist yet there, and the existing comment says the behavior is configured on show for exactly that reason. Another alternative is to resize the dialog window, but that would not change how far the sheet itself extends inside it. The new code needs `android.view.ViewGroup`, so an import joins `android.view.View`.

Because the runnable reads the field each time the dialog is shown, calling the setter after the fragment is on screen has no effect until the next show. I document that above the setter rather than adding relayout logic for a case no caller uses. The `false` path leaves the container's params and the behavior untouched. The expand-on-show and expand-on-drag logic runs in both modes, in the same order as before. The casts still assume a `BottomSheetDialog`, as they do today, so no new failure case appears there.

Take a subclass that calls `setFullscreen(false)`, as two do today. Under the present lines the container keeps its layout height, probably wrap-content, and is expanded to that. Under the new lines the `if` is skipped and the result is identical. A subclass that calls `setFullscreen(true)` currently gets the same wrap-content sheet, so the flag is silently ignored. With the new lines the container's height becomes `MATCH_PARENT` (-1) before `setState(STATE_EXPANDED)`, so the expanded sheet spans the dialog window, and collapsing is skipped.

A test should show a subclass with the flag on and assert two things after the posted runnable runs. The `design_bottom_sheet` container's layout height is `MATCH_PARENT`, and the behavior reports skip-collapsed. With the flag off, the height should match what the layout inflated. The behavior's state should be `STATE_EXPANDED` in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
     boolean fullscreen = false;
     BackPressListener backPressListener;
 
+    // When true, the sheet container is stretched to the full height of the dialog window each
+    // time the dialog is shown; a change made while the dialog is on screen applies on next show.
     public void setFullscreen (boolean b) {
         this.fullscreen = b;
     }
@@ -83,7 +86,18 @@
                         // design_bottom_sheet is the container that the Material BottomSheetDialog
                         // wraps the content in; the casts assume the dialog is a
                         // BottomSheetDialog.
-                        final BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
+                        final FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+                        final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+
+                        // In fullscreen mode the container fills the dialog window, so the
+                        // expanded state covers the screen instead of wrapping the content, and
+                        // the half-open collapsed state is skipped.
+                        if (fullscreen) {
+                            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            bottomSheet.setLayoutParams(params);
+                            behavior.setSkipCollapsed(true);
+                        }
 
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
